On the tag selection screen, a change to the selected tags that does not come from tapping a checkbox there updates the menu but leaves the displayed checkboxes as they were. The screen can then show ticks for tags that are no longer selected, or miss ones that are. The checkboxes on display should always match the current selection, so users know which tags they are submitting.

The fragment observes three things in onViewCreated: tag lists go to renderTags, errors go to showError, and selection changes go to a lambda that only calls refreshOptionsMenu. The class comment says that a new tag list rebuilds the items with their checked state taken from the cache. The selection callback has no matching step: it receives the change and never looks at the checkboxes. Menu and items therefore read the same selection at different moments, and only the menu keeps up.

Take two tags, A and B, both selected and both ticked. If something other than a tap on this screen clears the selection, the callback runs, the menu is recomputed, and both boxes stay ticked until the next tag list arrives. With the new handler the same callback visits both items, isSelected gives false for each, and both boxes become unticked. When the user taps A instead, its box has already changed by the time the cache reports the selection, so setting it to false again does nothing, and B is left alone as well.

The shortest remedy would be to call renderTags from the selection callback, but that throws away and inflates every row on each tap, including the row being tapped, which costs focus and the press animation. I prefer to update the existing rows in place. Each row is inflated through data binding, so DataBindingUtil.getBinding gives me the TagItemBinding for a child view, and its getTag gives the tag to ask the cache about. Walking the children of itemsLayout also means I keep no separate list of rows that has to be cleared whenever the items are rebuilt. After an error the layout is empty and the loop has nothing to do.

Re-entrancy deserves some thought. Setting a checkbox to a different value fires its checked listener, which probably writes to the shared selection and might notify the observers again. The value written is the one the cache already holds, so it does not undo the change, and CompoundButton ignores a call that leaves its state unchanged. Even if a nested notification does arrive, it finds fewer rows out of step each time and ends. I skip a child that has no binding, because getBinding may return null. The menu refresh stays first in the handler, so it still happens on every selection change. The handler now touches the view under the fragment's lifecycle, as the tag and error observers do; what the superclass does with its binding once the view is destroyed still has to be checked.

A test should show a few tags, change the selection directly through the shared state, and assert that every checkbox agrees with isSelected while the row views remain the same instances. It should also tap one box and check that the others do not move, and deliver a selection change after an error has emptied the list. The class comment needs to mention the checkboxes too, since it currently describes a selection change as recomputing only the menu.

@@ -3,7 +3,8 @@
  * and keeps the done menu item in step with the tag rules. Once the view exists, it observes the
  * cache for tag lists, errors and selection changes, each tied to this fragment's lifecycle. A new
  * tag list rebuilds the items with their checked state taken from the cache. An error empties the
- * list, and a selection change recomputes the menu.
+ * list, and a selection change recomputes the menu and brings the checkboxes already shown into
+ * line with the cache.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garlevio.android.voicestorm.databinding.TagItemBinding;
@@ -85,7 +87,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		PostTagCache.getInstance().observeTags(getLifecycle(), this::renderTags);
 		PostTagCache.getInstance().observeErrors(getLifecycle(), this::showError);
-		PostTagCache.getInstance().observeSelection(getLifecycle(), tagSelection -> refreshOptionsMenu());
+		PostTagCache.getInstance().observeSelection(getLifecycle(), selection -> showSelection());
+	}
+
+	private void showSelection() {
+		refreshOptionsMenu();
+
+		// The existing items are updated in place rather than rebuilt, so the checkbox the user is
+		// tapping is not replaced under their finger. Setting a checkbox to the state it already
+		// has does nothing, so only items that differ from the cache change.
+		PostTagCache cache = PostTagCache.getInstance();
+		for (int i = 0; i < binding.itemsLayout.getChildCount(); i++) {
+			View item = binding.itemsLayout.getChildAt(i);
+			TagItemBinding tagBinding = DataBindingUtil.getBinding(item);
+			if (tagBinding != null) {
+				tagBinding.checkbox.setChecked(cache.isSelected(tagBinding.getTag()));
+			}
+		}
 	}
 
 	@Override
